Listening progress loses track of the position when playback jumps. Skipping to another episode saves the previous one at the last position that happened to be observed, not where the listener left it. Scrubbing while paused saves nothing. Once an episode has finished, seeking back and playing it again records no progress for the rest of that run.

Save the position where an episode was really left, save a paused seek, and treat replaying a finished episode as a new listen that is recorded as in progress. Until it actually plays again, a finished episode must stay finished.

The progress code keeps one remembered position, `lastPositionMs`, and one flag, `completedSent`, for the item being tracked. Both are correct as long as playback runs forward without interruption. They go wrong when the position jumps, and `progressListener` has no callback that hears about jumps. It reacts to item transitions, to `isPlaying` changes and to playback state changes, but not to position discontinuities.

The first symptom is in `flushPreviousOnTransition`. For any reason other than an automatic transition, it writes the last observed position as incomplete. By the time `onMediaItemTransition` arrives, the player already points at the new item, so `player.currentPosition` cannot supply the old item's position. The flush therefore depends on whatever was observed earlier, and that value can be as old as the last tick or flush.

Take an episode whose last observed position is 40,000 ms, and a listener who skips to the next episode at 47,500 ms. Under the present lines the flush writes 40,000 ms, so 7,500 ms of listening are forgotten. The error is worse if the position was changed by a paused seek beforehand, because then the remembered value can be far from the real one in either direction.

The second symptom is that paused seek. `onIsPlayingChanged` flushes when `isPlaying` turns false, and its comment says this covers pause, stop and buffering. With playback paused, `isPlaying` is already false, so a seek does not change it and no flush happens. If the listener pauses at 60,000 ms and drags to 300,000 ms, the saved record still says 60,000 ms until something else triggers a write.

The third symptom comes from `completedSent`. `onPlaybackEnded` sets it to true so that a second `STATE_ENDED`, a later transition or a pause writes nothing more. That is right for the moment of completion. However, in these lines the only things that set it back to false are the start of tracking in `beginTrackingForProgress` and the reset in `clearProgressTracking`, which that function calls for an item it cannot track, and seeking back inside the same item causes no item transition. The replay then runs with the flag still set, so the early returns on `completedSent` suppress its periodic writes and its second completion.

Media3 offers the right signal for the first two cases. `Player.Listener.onPositionDiscontinuity` delivers a `PositionInfo` for each side of the jump, and the old one carries the exact position where the item was left. ExoPlayer dispatches this callback before `onMediaItemTransition` for the same change. If `lastPositionMs` is refreshed there, the existing flush writes the right value without any change to its logic. In the skip example, the old side reports 47,500 ms, and that is what gets written.

An obvious alternative is to poll more often. That only shrinks the error, costs more wakeups and does nothing for a paused seek, because progress is not polled while the player is paused, as far as I know. Reading `player.currentPosition` inside the transition flush is worse still, since it would store the new item's position under the old item's id. The discontinuity callback is the only one of these options that gives the exact value.

Not every jump means the same thing, so the handler has to distinguish them. A jump with reason `DISCONTINUITY_REASON_SEEK` or `DISCONTINUITY_REASON_SEEK_ADJUSTMENT` that keeps the same `mediaItemIndex` stays inside the tracked item, so the target position becomes the observed one. In every other case I keep the old side's position. That covers a skip to another queue entry, an automatic transition and a removal from the playlist. Comparing ids alone would not be enough, because replacing the queue with one that contains the same episode would look like a seek, and the outgoing flush would then take the new position.

The handler also checks that the old side's item maps to `trackedId`, and it returns when nothing is tracked. This keeps a jump that starts in an untracked item, such as an error sentinel, from putting a position into state that belongs to another track. Negative positions are raised to 0 in the same way as elsewhere in this code.

For a seek inside the item, the handler writes immediately only when `player.playWhenReady` is false. When the player is meant to be playing, a seek normally sends it through buffering, and `onIsPlayingChanged` already flushes at that point. Writing in both places would only send the same position twice. So the paused drag to 300,000 ms is now saved at once, while a seek during playback takes the same path as today.

Replaying a finished item needs more care. Clearing `completedSent` on the seek itself would be simple, but then a listener who finishes an episode and merely moves the slider could replace the completed record with an unfinished one. Code that rewinds the player after the end without playing would do the same. I clear the flag only when `isPlaying` becomes true, because that is when a new listen really begins. Until then, a seek in a finished item updates `lastPositionMs` and writes nothing.

Consider an episode of 1,800,000 ms that has completed, after which the listener seeks to 0 and plays to 600,000 ms before pausing. Today the record stays completed and the ten minutes of replay leave no trace. With the change, the return to playing starts a new run with an incomplete write near 0, the pause writes about 600,000 ms, and reaching the end a second time writes a completion again. This matches what happens when a finished episode is selected again from the queue, since that path also begins with an incomplete write. If the circular queue handling restarts a queue of one episode by itself, the replay will be recorded as a new listen too, which I consider correct but still want to check against that driver.

Both ways of starting a run need the same steps: take the current position, reset the write clock, clear the flag and write. I move them out of `beginTrackingForProgress` into one helper. The replay path deliberately does not go through `beginTrackingForProgress`, because that would set `trackedDurationMs` back to the queue item's own value, possibly 0, although the player may have reported the real duration by then. Several comments describe the completed state as final for the item, so they need to say that it lasts until the item plays again. The engine's callers only reset the play tracker, start gate enforcement and release the engine, so nothing changes for them.

Tests should pin the order and the boundaries with a fake or scripted player. A skip from 47,500 ms with an older observed position of 40,000 ms must record 47,500 ms as incomplete for the old id. A paused seek must record its target exactly once. A seek after `STATE_ENDED` must record nothing until `onIsPlayingChanged(true)`, and after that an incomplete record must follow, with a second completion at the next end. An automatic transition must still record the outgoing item as completed.

@@ -106,10 +106,12 @@
         },
     )
 
-    // Whether the completion of the tracked item has already been written.
+    // Whether the completion of the tracked item has already been written. Cleared again when the
+    // finished item is played once more.
     private var completedSent = false
 
     // Invariant: last position observed while a track is being tracked (0 between tracking runs).
+    // Ticks, flushes and position discontinuities all refresh it.
     private var lastPositionMs = 0L
 
     // Invariant: wall-clock time of the last periodic write.
@@ -243,7 +245,9 @@
         val type = trackedContentType ?: return
         if (completedSent) return
         // With an automatic transition the completion is written at the full duration; with any
-        // other reason the last observed position is written as incomplete.
+        // other reason the last observed position is written as incomplete. The player reports the
+        // discontinuity before the transition, so onTrackedPositionJump() has already set that
+        // position to the point where the item was left.
         if (priorReason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
             writeProgressAsync(id, type, completionPositionMs(), completed = true)
         } else {
@@ -265,12 +269,56 @@
         // A missing or negative duration becomes 0, which completionPositionMs() treats as
         // unknown.
         trackedDurationMs = (queueItem.durationMs ?: 0L).coerceAtLeast(0L)
+        startProgressRun(queueItem.id, queueItem.contentType)
+    }
+
+    // Starts a run at the player's current position and writes that position at once.
+    private fun startProgressRun(id: String, type: AudioContentType) {
         lastPositionMs = player.currentPosition.coerceAtLeast(0L)
         // Resetting the write clock here makes the next periodic write wait a full policy interval
         // from the initial write below.
         lastWriteAtMs = nowMillisProvider()
         completedSent = false
-        writeProgressAsync(queueItem.id, queueItem.contentType, lastPositionMs, completed = false)
+        writeProgressAsync(id, type, lastPositionMs, completed = false)
+    }
+
+    // A finished item that plays again is a new listen. The tracked duration is kept, because the
+    // player may already have refined it.
+    private fun restartTrackingIfCompleted() {
+        if (!completedSent) return
+        val id = trackedId ?: return
+        val type = trackedContentType ?: return
+        startProgressRun(id, type)
+    }
+
+    /**
+     * Follows a jump of the playback position. A seek inside the tracked item moves the observed
+     * position to the seek target. Any other jump keeps the position where the item was left, which
+     * the transition flush then writes.
+     */
+    private fun onTrackedPositionJump(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        val id = trackedId ?: return
+        val type = trackedContentType ?: return
+        // Only a jump that starts in the tracked item says anything about its position.
+        val oldId = oldPosition.mediaItem?.let { MediaItemMapper.toQueueItem(it) }?.id
+        if (oldId != id) return
+
+        val isSeek = reason == Player.DISCONTINUITY_REASON_SEEK ||
+            reason == Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT
+        if (!isSeek || oldPosition.mediaItemIndex != newPosition.mediaItemIndex) {
+            lastPositionMs = oldPosition.positionMs.coerceAtLeast(0L)
+            return
+        }
+
+        lastPositionMs = newPosition.positionMs.coerceAtLeast(0L)
+        // A finished item stays finished until it plays again. A seek during playback is written by
+        // the onIsPlayingChanged flush, so only a paused seek needs its own write.
+        if (completedSent || player.playWhenReady) return
+        writeProgressAsync(id, type, lastPositionMs, completed = false)
     }
 
     // Writes the exact position as soon as playback stops playing.
@@ -288,7 +336,7 @@
         if (completedSent) return
 
         // Set before writing, so a second STATE_ENDED or a later transition or pause writes
-        // nothing more for this item.
+        // nothing more for this item until it is played again.
         completedSent = true
         writeProgressAsync(trackedIdValue, contentType, completionPositionMs(), completed = true)
     }
@@ -310,10 +358,24 @@
             onProgressTransition(mediaItem, reason)
         }
 
+        // Delivered before onMediaItemTransition when a jump also changes the item.
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            onTrackedPositionJump(oldPosition, newPosition, reason)
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
-            // Covers pause, stop and buffering, so the exact position is written without waiting
-            // for the next tick.
-            if (!isPlaying) flushCurrentProgress()
+            if (isPlaying) {
+                // Playing after a completion means the finished item was started again.
+                restartTrackingIfCompleted()
+            } else {
+                // Covers pause, stop and buffering, so the exact position is written without
+                // waiting for the next tick.
+                flushCurrentProgress()
+            }
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -352,8 +414,8 @@
         // Once the player reports a real duration (not C.TIME_UNSET), it replaces the mapper's
         // value for completion writes.
         if (duration != C.TIME_UNSET && duration > 0) trackedDurationMs = duration
-        // After completion the position keeps updating, but no periodic write can replace the
-        // completed record.
+        // A finished item that plays again has its flag cleared in onIsPlayingChanged. Until then
+        // no periodic write can replace the completed record.
         if (completedSent) return
         if (ListeningProgressPolicy.shouldWritePeriodic(
                 nowMillisProvider(),
